Invalid logins are barely covered. The only failing case is a wrong password, and that test only checks that the "Fehlgeschlagen" alert appears. An unknown user or empty fields are never tried, and nothing checks what a failed login does to the session storage. If a test does read a storage key that was never written, the inline script throws a script error instead of failing the assertion clearly. I want an unknown user and empty name and password fields checked for the alert. A failed login should also be shown to neither fill an empty session storage nor change a stored article and group list.

Today the login path is tested in two ways. `loginFillsTheSessionStorageOnce` logs in twice as demo/demo and compares the stored article and group names. `wrongPasswordShowsTheAlert` logs in as demo with "falsch" and waits for "Fehlgeschlagen". Every other way a login can go wrong is untested: a name the app does not know, an empty password, or both fields left empty. No test says what a rejected login does to the session storage, which the app fills on success.

The storage reads are written inline as scripts of the form `JSON.parse(sessionStorage.getItem(key)).map(a => a.strName).join()`. That works only while the item exists. `getItem` returns null for a missing key, `JSON.parse(null)` gives null, and calling `map` on null throws a TypeError in the page. The driver reports that as a script exception, not as an assertion failure. So a test that expects the storage to stay empty cannot even be written with the current expression. A regression where a successful login stops storing the list would also surface as a confusing JavaScript error rather than as "expected ... but was null".

The first fix is therefore a small helper next to `script`, `storedNames(String key)`. It reads the item into a local, returns null when the item is missing, and otherwise returns the joined `strName` values. With the articles stored, it gives exactly what the inline script gives today: "Wasser,Apfelsaft,Kaffee,Brezel,Suppe" for `ARTICLES` and "Getraenke,Speisen" for `GROUPS`. After `sessionStorage.clear()` the old expression fails inside the browser, while the new helper returns null and `assertNull` can check that. I route the existing test through the helper as well. Its two lookups and the later repeat then read the same way, and the local `articles` script string goes away. The expected strings and the order of the assertions in that test stay the same, so nothing is loosened.

I considered keeping the inline scripts and wrapping the null check around each call on the Java side. That would mean catching the driver's script exception, which hides real script errors along with the missing item. It would also repeat the key concatenation in every test. One helper that answers null for "nothing stored" keeps the JavaScript in one place, and the key still goes into a quoted literal as before. The keys are the two fully qualified type names in `ARTICLES` and `GROUPS`, which contain no quotes.

The second weakness is in `logIn`. It always calls `sendKeys` on both inputs, with whatever string it is given. For the empty-field cases that means handing an empty key sequence to the driver. How an empty sequence is treated is left to the driver, so it may be rejected or may silently do nothing. Either way, the test would then rest on driver behaviour rather than on the app. I move the typing into a small `type(placeholder, text)` helper. It still looks the input up by its placeholder, so a missing "Benutzername:" or "Passwort:" field still fails the test with a not-found error as it does now. It only sends keys when the text is not empty. Calling `logIn("", "")` then leaves both fields exactly as the freshly reloaded login screen shows them, which is what a user who never typed there would send. For the existing callers, which pass "demo", "demo" and "falsch", the same keys reach the same inputs as before.

Now the new cases. `unknownUserShowsTheAlert` logs in with a name the demo backend does not know and the demo password. `emptyPasswordShowsTheAlert` uses demo with an empty password. `emptyFieldsShowTheAlert` leaves both empty. Each waits for "Fehlgeschlagen" through `shown`, the same way the wrong-password test does. The app probably answers all of these with the same alert as a wrong password. If it instead validates empty fields on the client with a different text, these tests will point that out, and the expectation is then something to settle deliberately rather than leave unchecked.

For the storage, `failedLoginLeavesTheSessionStorageEmpty` follows the pattern of the existing storage test. It opens the start page, clears the storage after the app has loaded, and logs in with the wrong password. It then waits for the alert and for `processed()`, and asserts that both `ARTICLES` and `GROUPS` read as null. Calling `processed()` after the alert is cheap. It only waits until no "Bitte warten." element exists, and it makes sure the app has finished with the request before the storage is read. If the dialog is already gone, the wait returns at once.

`failedLoginKeepsTheStoredArticleList` covers the other direction. A successful demo login fills the storage, and a following wrong-password login must leave the five article names and two group names as they were. This mirrors what `loginFillsTheSessionStorageOnce` asserts for a repeated successful login. A rejected attempt probably should not append, replace or wipe the list that the previous successful login stored. Both storage tests clear the storage themselves first, because the browser and its tab are shared across all tests in the class. `open` reloads the page but does not end the session, so whatever an earlier test stored would otherwise still be there.

The three alert-only tests do not clear the storage, because they assert nothing about it. `logIn` always opens the login token and reloads, so each starts on a fresh login screen with empty inputs. That is what makes skipping `sendKeys` for an empty string mean "the field is empty", and not "the field still holds an earlier value".

Beyond the new helpers and tests, a few things follow. The new assertion needs a static import of `assertNull` next to `assertEquals`. The class comment says the tests cover "the alert for a wrong password", which would become incomplete, so I rewrite its last sentence to name the unknown user, the empty fields and the storage checks. The comment above the storage assertions in the existing test spoke of "the stored item" while reading two; it now speaks of the stored items.

An example of the two paths. Take a wrong-password login after `sessionStorage.clear()`. The old expression, `JSON.parse(sessionStorage.getItem('com.seldetec.adspert.mgwt.datatypes.ArticleOverviewJS')).map(...)`, would throw in the page. The new `storedNames(ARTICLES)` returns null and the test passes, or fails with a plain assertion message if the app stored something after all. Now take `logIn("", "demo")`, which is not among the new tests but shows the rule. The name input is found and left untouched, "demo" is typed into the password input, and "Einloggen" is clicked.

I leave `onScreen`, `shown` and `processed` as they are. Their waiting logic is not what these cases stress, and the texts they look for here, "Fehlgeschlagen" and "Einloggen", contain no single quote. The existing tests keep their names and checks, and `wrongPasswordShowsTheAlert` stays exactly as it is. The rest of the suite is not touched: its inputs are unchanged, and the one test that reads the storage now does so through a helper that returns the same joined strings.

@@ -3,12 +3,14 @@
  * helpers find visible elements by their exact text and wait until those stop moving, because
  * screens animate in. open loads a URL token and reloads, so the app starts fresh at that place.
  * The tests cover going to and back from the login screen, its URL token, each animation's done
- * screen and URL, that logging in twice leaves the stored article list unchanged, and the alert
- * for a wrong password.
+ * screen and URL, that logging in twice leaves the stored article list unchanged, and that a wrong
+ * password, an unknown user or empty fields bring up the alert without filling or changing the
+ * session storage.
  */
 package com.seldetec.adspert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.time.Duration;
@@ -105,6 +107,17 @@
     return ((JavascriptExecutor) driver).executeScript(js);
   }
 
+  /**
+   * The strName fields of the JSON array stored under the given key, joined with commas, or null
+   * when nothing is stored there.
+   */
+  private static Object storedNames(String key) {
+    // JSON.parse(null) gives null, and calling map on it would fail the script instead of the
+    // assertion, so a missing item comes back as null.
+    return script("var s = sessionStorage.getItem('" + key + "'); "
+        + "return s === null ? null : JSON.parse(s).map(x => x.strName).join()");
+  }
+
   private static void startScreenShown() {
     // The header plus the first and last rows show that the whole list is there.
     shown("Start");
@@ -116,9 +129,19 @@
     // Always starts at the login token, so callers need not open a page first.
     open("#LoginScreenPlace:");
     WebElement login = shown("Einloggen");
-    driver.findElement(By.cssSelector("input[placeholder='Benutzername:']")).sendKeys(name);
-    driver.findElement(By.cssSelector("input[placeholder='Passwort:']")).sendKeys(password);
+    type("Benutzername:", name);
+    type("Passwort:", password);
     login.click();
+  }
+
+  /** Types the text into the input with the given placeholder; an empty text leaves it untouched. */
+  private static void type(String placeholder, String text) {
+    // The input is looked up either way, so a missing field still fails the test.
+    WebElement input = driver.findElement(By.cssSelector("input[placeholder='" + placeholder + "']"));
+    // An empty text sends no keys at all, so the field stays as empty as the fresh screen shows it.
+    if (!text.isEmpty()) {
+      input.sendKeys(text);
+    }
   }
 
   @Test
@@ -164,17 +187,15 @@
     script("sessionStorage.clear()");
     logIn("demo", "demo");
     processed();
-    // The stored item is a JSON array; the names are joined with commas.
-    String articles = "return JSON.parse(sessionStorage.getItem('" + ARTICLES + "')).map(a => a.strName).join()";
-    assertEquals("Wasser,Apfelsaft,Kaffee,Brezel,Suppe", script(articles));
-    assertEquals("Getraenke,Speisen",
-        script("return JSON.parse(sessionStorage.getItem('" + GROUPS + "')).map(g => g.strName).join()"));
+    // The stored items are JSON arrays; the names are joined with commas.
+    assertEquals("Wasser,Apfelsaft,Kaffee,Brezel,Suppe", storedNames(ARTICLES));
+    assertEquals("Getraenke,Speisen", storedNames(GROUPS));
 
     logIn("demo", "demo");
     processed();
     // If the second login appended to the storage, all ten names would appear instead of these
     // five.
-    assertEquals("Wasser,Apfelsaft,Kaffee,Brezel,Suppe", script(articles));
+    assertEquals("Wasser,Apfelsaft,Kaffee,Brezel,Suppe", storedNames(ARTICLES));
   }
 
   @Test
@@ -182,4 +203,49 @@
     logIn("demo", "falsch");
     shown("Fehlgeschlagen");
   }
+
+  @Test
+  public void unknownUserShowsTheAlert() {
+    logIn("niemand", "demo");
+    shown("Fehlgeschlagen");
+  }
+
+  @Test
+  public void emptyPasswordShowsTheAlert() {
+    logIn("demo", "");
+    shown("Fehlgeschlagen");
+  }
+
+  @Test
+  public void emptyFieldsShowTheAlert() {
+    logIn("", "");
+    shown("Fehlgeschlagen");
+  }
+
+  @Test
+  public void failedLoginLeavesTheSessionStorageEmpty() {
+    open("");
+    // Cleared after the app has loaded, so anything stored afterwards comes from the failed login.
+    script("sessionStorage.clear()");
+    logIn("demo", "falsch");
+    shown("Fehlgeschlagen");
+    processed();
+    assertNull(storedNames(ARTICLES));
+    assertNull(storedNames(GROUPS));
+  }
+
+  @Test
+  public void failedLoginKeepsTheStoredArticleList() {
+    open("");
+    script("sessionStorage.clear()");
+    logIn("demo", "demo");
+    processed();
+
+    logIn("demo", "falsch");
+    shown("Fehlgeschlagen");
+    processed();
+    // The rejected login neither appends to nor replaces what the successful one stored.
+    assertEquals("Wasser,Apfelsaft,Kaffee,Brezel,Suppe", storedNames(ARTICLES));
+    assertEquals("Getraenke,Speisen", storedNames(GROUPS));
+  }
 }
